The carrier bill menu spells out each of its six entries in full. Every carrier repeats the same logo, the same next page and its own copy of the deleted-menu check, although the entries differ only in id, product type and title. Adding a carrier or changing something they share means repeating the work for each entry, and a missed check would show a carrier that was meant to be hidden. Please make each carrier a single short declaration, with the shared parts and the deleted check stated once. The screen must keep the same entries, order and filtering.

The menu setup in initMenu is six near-identical blocks. Each one creates a Menu, sets an id, a product type, a title from resources, a logo and a next page, then asks getMenuDeleted about the menu's integer id and appends the menu to mFeeChangeMenu if the answer is false. Reading it means comparing the blocks to find out what actually varies, and the answer is three values: the id, the product type string and the title resource.

Everything else is the same each time. The logo is always com.sysalio.mypush.R.drawable.defualt_logo and the next page is always BillNumInputActivity.class. The existing doc comment on initMenu already says that entries differ only in id, type and title, so the code is contradicting its own description by making that fact something to verify six times over. The shared part belongs in one place.

The weak point is the filter. The check is attached to each carrier by hand, and each copy names its own local variable twice, once in the condition and once in the add. A seventh carrier made by copying a block needs several renames, and a forgotten one still compiles: the check could ask about the wrong menu, or the wrong menu could be appended. Leaving the check out altogether compiles as well, and then a deleted carrier stays on screen.

I move the common work into a private method, addCarrierMenu, which takes the menu id, the product type and the title resource id. It builds the Menu, fills in the shared logo and next page, and appends it to mFeeChangeMenu only when getMenuDeleted returns false for its integer id. initMenu is then six calls, one per carrier, in the order they appear today. A new carrier gets the check without anyone having to remember it.

I considered a method that only creates the Menu and leaves the condition in initMenu. That would shorten the blocks, but it would keep six copies of the one decision that is easiest to get wrong, and the local variables would have to stay as well. Folding the check into the same method is the better split, because in this class no carrier is ever appended without it.

Another option is a table of carriers, as an array or an enum, with a loop over it. The three values have different kinds, two strings and an int resource id, so an array would mean parallel lists or untyped rows, and an enum would bring a constructor and fields just to feed one loop. Six calls already read like a table and keep the compiler checking the argument types. If some other screen ever needs the same carrier data, an enum becomes worth its cost, but nothing here asks for that.

Take the unicom entry when it is not deleted. Today its block sets id "90203", product type "unicom" and the title from R.string.menu_unicom, adds the default logo and BillNumInputActivity.class, and appends the result as the third entry if the two before it are also kept. With the new code, addCarrierMenu("90203", "unicom", R.string.menu_unicom) makes the same setter calls in the same sequence and appends at the same point, so the third entry carries the same values.

Now take a device where only the menu with id "90202" is reported as deleted. Today the mobile block builds its Menu, the condition is false and nothing is appended, so the list holds 90201, 90203, 90204, 90205 and 90206. The new method also builds the Menu first, because the check needs getMenuIntId from it, and then returns without appending. The remaining five keep their relative order. If all six are reported as deleted, the list is empty and MenuListTwoAdapter receives an empty list, exactly as happens now.

The timing of the work stays put too. The calls sit in initMenu between the creation of mFeeChangeMenu and the construction of the adapter, so the field is always assigned before addCarrierMenu touches it, and the adapter still gets the finished list. The new method relies on that ordering, which is acceptable for a private method with a single caller. I keep the titles going through getResources().getString, so the text lookup happens at the same moment as before.

A few comments have to follow the code. The explanation that the filter is checked per menu by its integer id, and that dropping one carrier leaves the others in order, moves to the condition it describes. The doc comment on initMenu should now say that it lists the carriers in display order and that the shared parts come from addCarrierMenu. The header comment remains true, and I extend it to say where a new carrier goes, since that is the question a maintainer is most likely to bring to this class.

Nothing outside the class should notice. The menu adapter refers to TelecomFeeActivity.class, and neither the class name nor anything it exposes changes, since the new method is private. The product type strings and menu ids probably matter to the bill input page and to whatever records deleted menus, so I carry them over character for character, and I leave the odd spelling of the drawable name alone because it is a resource identifier.

A test should pin down the list that reaches the adapter. With nothing deleted it should hold ids 90201 to 90206 in order, each with its own product type and title and all with the same logo and next page. With one id in the middle deleted, the other five should remain in sequence, and with all six deleted the adapter should be empty. The mapping of id to type to title deserves an explicit assertion per carrier, because swapping the two string arguments is one mistake the new form still lets through the compiler.

@@ -2,7 +2,8 @@
  * Shows a menu of six carrier bill types (telecom, mobile, unicom, telecom263, cnc, crc), each
  * leading to BillNumInputActivity. The menus are built in a fixed order before super.onCreate, any
  * whose id getMenuDeleted reports as deleted are dropped, and the resulting adapter is attached to
- * the list in initWidgetProperty.
+ * the list in initWidgetProperty. A new carrier takes one addCarrierMenu call in initMenu, placed
+ * where it should appear in the list.
  */
 package com.sysalio.ui.utilitybill;
 
@@ -32,71 +33,39 @@
 	}
 
 	/**
-	 * Each entry gets its numeric menu id, a product type string, a title from resources, a shared
-	 * default logo and the same next page, so entries differ only in id, type and title.
+	 * Lists the carriers in the order they are shown. Entries differ only in id, type and title;
+	 * addCarrierMenu supplies everything they share.
 	 */
 	private void initMenu() {
 		mFeeChangeMenu = new ArrayList<Menu>();
 
-		Menu telecomMenu = new Menu();
-		telecomMenu.setMenuId("90201");
-		telecomMenu.setProductType("telecom");
-		telecomMenu.setMenuTitle(getResources().getString(R.string.menu_telecom));
-		telecomMenu.setImageResource(com.sysalio.mypush.R.drawable.defualt_logo);
-		telecomMenu.setNextPageClassName(BillNumInputActivity.class);
-		// The filter is checked per menu by its integer id, so removing one carrier leaves the
-		// others in their original order.
-		if (!getMenuDeleted(telecomMenu.getMenuIntId())) {
-			mFeeChangeMenu.add(telecomMenu);
-		}
-		Menu mobileMenu = new Menu();
-		mobileMenu.setMenuId("90202");
-		mobileMenu.setProductType("mobile");
-		mobileMenu.setMenuTitle(getResources().getString(R.string.menu_mobile));
-		mobileMenu.setImageResource(com.sysalio.mypush.R.drawable.defualt_logo);
-		mobileMenu.setNextPageClassName(BillNumInputActivity.class);
-		if (!getMenuDeleted(mobileMenu.getMenuIntId())) {
-			mFeeChangeMenu.add(mobileMenu);
-		}
-		Menu unicomMenu = new Menu();
-		unicomMenu.setMenuId("90203");
-		unicomMenu.setProductType("unicom");
-		unicomMenu.setMenuTitle(getResources().getString(R.string.menu_unicom));
-		unicomMenu.setImageResource(com.sysalio.mypush.R.drawable.defualt_logo);
-		unicomMenu.setNextPageClassName(BillNumInputActivity.class);
-		if (!getMenuDeleted(unicomMenu.getMenuIntId())) {
-			mFeeChangeMenu.add(unicomMenu);
-		}
-		Menu telecom263Menu = new Menu();
-		telecom263Menu.setMenuId("90204");
-		telecom263Menu.setProductType("telecom263");
-		telecom263Menu.setMenuTitle(getResources().getString(R.string.menu_telecom263));
-		telecom263Menu.setImageResource(com.sysalio.mypush.R.drawable.defualt_logo);
-		telecom263Menu.setNextPageClassName(BillNumInputActivity.class);
-		if (!getMenuDeleted(telecom263Menu.getMenuIntId())) {
-			mFeeChangeMenu.add(telecom263Menu);
-		}
-		Menu cncMenu = new Menu();
-		cncMenu.setMenuId("90205");
-		cncMenu.setProductType("cnc");
-		cncMenu.setMenuTitle(getResources().getString(R.string.menu_cnc));
-		cncMenu.setImageResource(com.sysalio.mypush.R.drawable.defualt_logo);
-		cncMenu.setNextPageClassName(BillNumInputActivity.class);
-		if (!getMenuDeleted(cncMenu.getMenuIntId())) {
-			mFeeChangeMenu.add(cncMenu);
-		}
-		Menu crcMenu = new Menu();
-		crcMenu.setMenuId("90206");
-		crcMenu.setProductType("crc");
-		crcMenu.setMenuTitle(getResources().getString(R.string.menu_crc));
-		crcMenu.setImageResource(com.sysalio.mypush.R.drawable.defualt_logo);
-		crcMenu.setNextPageClassName(BillNumInputActivity.class);
-		if (!getMenuDeleted(crcMenu.getMenuIntId())) {
-			mFeeChangeMenu.add(crcMenu);
-		}
+		addCarrierMenu("90201", "telecom", R.string.menu_telecom);
+		addCarrierMenu("90202", "mobile", R.string.menu_mobile);
+		addCarrierMenu("90203", "unicom", R.string.menu_unicom);
+		addCarrierMenu("90204", "telecom263", R.string.menu_telecom263);
+		addCarrierMenu("90205", "cnc", R.string.menu_cnc);
+		addCarrierMenu("90206", "crc", R.string.menu_crc);
 		// The adapter holds the filtered list; an empty list (all six deleted) still produces a
 		// valid, empty adapter.
 		mMenuAdapter = new MenuListTwoAdapter(this, mFeeChangeMenu);
+	}
+
+	/**
+	 * Appends one carrier, with the shared default logo and next page, to mFeeChangeMenu unless
+	 * its menu id is reported as deleted.
+	 */
+	private void addCarrierMenu(String menuId, String productType, int titleResId) {
+		Menu menu = new Menu();
+		menu.setMenuId(menuId);
+		menu.setProductType(productType);
+		menu.setMenuTitle(getResources().getString(titleResId));
+		menu.setImageResource(com.sysalio.mypush.R.drawable.defualt_logo);
+		menu.setNextPageClassName(BillNumInputActivity.class);
+		// The filter is checked per menu by its integer id, so removing one carrier leaves the
+		// others in their original order.
+		if (!getMenuDeleted(menu.getMenuIntId())) {
+			mFeeChangeMenu.add(menu);
+		}
 	}
 
 	@Override
